The list tests for the praise rows leave gaps that let real binding and click bugs through. The second praise exists to show how missing fields are displayed, but its name, time and cancel button are never checked. Taps are only checked on one row, starting from the initial value, so a handler that reports a fixed or shifted position would still pass. When layout produces fewer rows than expected, the tests fail with a bare NullPointerException instead of saying which row is missing. The tests should cover both rows and every tap.

The test builds a small activity on top of the base class. It loads two praises: a complete one with title, nickname, zono, time 86400000 and cover image, and a sparse one with only title and nickname. The comment in loadData says the second praise is there "for testing how missing fields are shown". Yet the only thing either test checks on that second row is its title and that its zono badge is GONE. Its nickname, its time view and its cancel button are never looked at.

The comment in praiseRowsAreBoundAndTapsReported says "the cancel button stays hidden on these rows", but the only cancel assertion is on the first row. The comment promises more than the test checks. If the adapter showed the cancel button whenever zono was missing, nothing would notice.

The tap check is the weaker gap. The activity starts with clicked = -1, and the test taps only child 1 and expects 1. A listener that always passes 1, or that passes getItemCount() - 1, or that reads the position from the most recently bound holder rather than the tapped one, gives 1 here too. The test's own comment says the tap "reports adapter position 1", but one tap from a sentinel cannot tell a correct position from a fixed one.

A concrete case: suppose the adapter's click listener captured the last position seen in onBindViewHolder. Binding runs for positions 0 and 1 during layout, so the captured value is 1. Today, tapping child 1 sets clicked to 1 and the test passes. With a tap on child 0 that expects 0, then child 1 expecting 1, then child 0 again expecting 0, the first assertion already fails with 1 instead of 0. The third tap is needed as well. Without it, a listener that counts taps (0, then 1) would pass, and tapping the first row again rules that out.

For the missing time I do not want to guess what the adapter shows when time is absent. It might be an empty string, or formatTime of zero, or a placeholder, and none of that stands in this file. What I can claim is that the second row must not show the first row's formatted time. A binding that shares a formatter result between holders would leave TimeUtils.formatTime(86400000L) on the second row, and that is the stale-value bug recycler adapters tend to have. So I assert the second row's time text differs from that value. I use assertFalse on equals rather than assertNotEquals, because the static Assert import already covers it and it does not depend on which JUnit 4 release the project ships.

The failure mode of the helpers also needs fixing. text(row, id) calls list.getChildAt(row). ViewGroup.getChildAt returns null for an index past the child count, so if measure and layout produce fewer rows, for example because the adapter reports no items, the chained findViewById throws a NullPointerException with no hint which row was missing. A findViewById that returns null for a wrong id does the same. I am adding a small row(index) helper that asserts the index is below getChildCount() with a message naming the row, and having text() assert the view it found is non-null before reading it. This does not loosen anything. Every case that passes today still passes, and every case that fails today still fails, only with a readable message. For example, with only one child laid out, text(1, R.id.praise_tv_title) today throws a NullPointerException, and with the helper it fails with "row 1 is not laid out".

I considered reading rows by adapter position through the RecyclerView's view-holder lookup instead of by child index. At this size, with two short rows and a footer inside an 800 pixel high layout and nothing scrolled, child index and adapter position coincide, and the existing tests already rely on that. Switching would change the style of every lookup without catching any more bugs, so I keep child indices and only make their failures explicit.

I am not testing what tapping the footer does. The base class might ignore it, report position 2, or report something else, and nothing here says which is intended. Asserting any of those would pin down behaviour I cannot justify. The footer's placement is already covered by the assertSame on child 2.

The existing assertions stay exactly as they are. The title checks, the child count of 3, the footer identity, the first row's name, time, badge and cancel checks, and the tap on child 1 expecting 1 all remain. In the combined test, first becomes row(0) so that a missing first row fails with a message too. The second row gains a cancel assertion next to its badge assertion, and the comment changes from "these rows" to "both rows" so it matches what is now checked.

I am adding two new tests rather than growing the existing one. The first covers the sparse row: nickname "Bo", badge GONE and a time that is not the first row's value. The second covers taps: it first confirms clicked is still -1 after setup, so no click fired during creation or layout, and then runs the 0, 1, 0 sequence. Keeping them separate means a failure names the property that broke, either the sparse binding or the position reporting.

The header comment describes what the test checks, so it gets a sentence saying both praise rows are checked and each row is tapped. The loadData comment about the second praise now says what is verified about it instead of the vague "how missing fields are shown". Neither the activity subclass, its hooks nor the data it loads change. The activity's fields and the base class contract stay the same, so nothing outside this test is affected.

@@ -2,7 +2,9 @@
  * Tests ReceiveBaseActivity through a small subclass that supplies its adapter, footer, data and
  * click handler. The base class is expected to call createAdapter, setupViews and loadData during
  * creation, and the tests check the resulting RecyclerView rows. setUp measures and lays out the
- * list at 480×800 so its rows exist as children before any assertion.
+ * list at 480×800 so its rows exist as children before any assertion. Both praise rows are
+ * checked, the complete one and the one with missing fields, and each row is tapped in turn so a
+ * handler that reports a fixed or shifted position cannot pass.
  */
 package com.drabeVan.dvr.ui.activity;
 
@@ -69,7 +71,8 @@
             // Gson's fromJson reader accepts single quotes and unquoted names. The first praise
             // has every field, including time 86400000 ms and a zono badge.
             praises.add(gson.fromJson("{title:'Trip',nickname:'Ann',zono:'badge_qld',time:86400000,coverImage:'/c.jpg'}", PraiseInfo.class));
-            // The second praise has no zono and no time, for testing how missing fields are shown.
+            // The second praise has no zono and no time. Its row must show neither the badge nor
+            // the first praise's time, and its cancel button stays hidden like the first row's.
             praises.add(gson.fromJson("{title:'Road',nickname:'Bo'}", PraiseInfo.class));
             adapter.notifyDataSetChanged();
         }
@@ -93,8 +96,17 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private View row(int index) {
+        // Fails with the row index instead of a NullPointerException when layout produced fewer
+        // children than the test expects.
+        assertTrue("row " + index + " is not laid out", index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -109,16 +121,45 @@
 
     @Test
     public void praiseRowsAreBoundAndTapsReported() {
-        View first = list.getChildAt(0);
+        View first = row(0);
         assertEquals("Ann", text(0, R.id.praise_tv_name));
         // The row's time is the model's millisecond value passed through TimeUtils.formatTime.
         assertEquals(TimeUtils.formatTime(86400000L), text(0, R.id.praise_tv_time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.praise_iv_zono).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.praise_tv_cancel).getVisibility());
-        // The badge shows only when zono is set, and the cancel button stays hidden on these rows.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.praise_iv_zono).getVisibility());
+        // The badge shows only when zono is set, and the cancel button stays hidden on both rows.
+        View second = row(1);
+        assertEquals(View.GONE, second.findViewById(R.id.praise_iv_zono).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.praise_tv_cancel).getVisibility());
         list.getChildAt(1).performClick();
         // Tapping the second row reports adapter position 1 to onItemClick.
         assertEquals(1, activity.clicked);
     }
+
+    @Test
+    public void rowWithMissingFieldsShowsNoBadgeAndNoBorrowedTime() {
+        // The second praise has a nickname but no zono and no time.
+        assertEquals("Bo", text(1, R.id.praise_tv_name));
+        assertEquals(View.GONE, row(1).findViewById(R.id.praise_iv_zono).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.praise_tv_cancel).getVisibility());
+        // Its time view must not repeat the first row's value, which would mean the binding left
+        // a stale or shared value in place when the time is missing.
+        String firstTime = TimeUtils.formatTime(86400000L);
+        assertFalse("second row shows the first row's time",
+                firstTime.equals(text(1, R.id.praise_tv_time)));
+    }
+
+    @Test
+    public void eachTapReportsThePositionOfTheTappedRow() {
+        // Nothing is reported during creation or layout.
+        assertEquals(-1, activity.clicked);
+        row(0).performClick();
+        assertEquals(0, activity.clicked);
+        row(1).performClick();
+        assertEquals(1, activity.clicked);
+        // Tapping the first row again moves the reported position back, so the value comes from
+        // the tapped row and not from the last bound row or a tap count.
+        row(0).performClick();
+        assertEquals(0, activity.clicked);
+    }
 }
